Choosing another channel in the radio channel list redraws far more than it needs to. setSelectedChannel tells the list that everything has changed, so every bound tile gets its name, colours, background and width again, although normally only two tiles look different. We want a selection change to refresh just the highlight of the tiles whose selected state actually changes, without replacing or flashing them, and to leave all other rows alone. Choosing the channel that is already selected should redraw nothing. Callers that alter channel data must announce that themselves, since selecting will no longer refresh unrelated rows.

Today setSelectedChannel stores the new bean and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all visible tiles again. Each of those binds runs the whole of convert: it looks up both views, sets the title, builds a stroke drawable and works out the tile width. The only thing a new selection can alter is the text colour and the background, and only on tiles that move into or out of the selected state.

The rule for being selected is in the condition inside convert: the stored channel is not null and its id equals the item's id by TextUtils.equals. It compares ids, not instances, so the setter has to use exactly the same rule when it decides which rows to refresh. If the two ever drifted apart, a tile could keep a stale highlight. I therefore move the condition into a small isSelected helper that takes the item and the candidate selection, and use it both when drawing and when comparing the previous choice with the new one.

For the setter I considered finding the index of the old channel and the index of the new one and notifying those two. That quietly assumes ids are unique in the list. The drawing code makes no such assumption: it highlights every item whose id matches. Walking the data once and asking, for each item, whether its selected state differs before and after gives the right rows in every case, including duplicates. The walk only compares ids, which should be cheap beside building drawables for each visible tile.

A plain notifyItemChanged on the affected rows would still run the full bind, and the default item animator would cross-fade each tile between two holders, which shows as a flash. Passing a payload avoids both: the animator can keep the same holder, and BaseQuickAdapter hands the row to the convert overload that receives payloads. That overload calls only bindSelection. If the RecyclerView drops the payload because the row is off screen, the row goes through the ordinary convert when it next binds, and that draws the highlight as well, so nothing is lost.

This splits convert into pieces. The full bind sets the title, then calls bindSelection and bindTileWidth, in the same order the work happens now. The width step does not belong in the highlight refresh, because it depends on the layout manager and not on the selection. The remark beside it about getRecyclerView being called on every bind has to say full bind, and the comment at the top that promises a rebind of every row has to change too.

Positions need care. The index in getData() does not count a header view, whereas notifyItemChanged expects an adapter position that does. I add getHeaderLayoutCount() so the right tiles refresh even if a screen puts a header above the channels. Without a header the offset is zero.

Take three channels with ids "1", "2" and "3", no header, and "1" selected. Selecting "3" today marks the whole list as changed, so all three tiles bind in full. With the new code the first item goes from selected to not selected, the second stays unselected and the third becomes selected, so only positions 0 and 2 get a highlight refresh; with one header above them they are 1 and 3. Now select a different bean that also has id "3". Today that is another full rebind; with the new code no item changes state and nothing is notified, though the new instance is still stored. Passing null clears only the tile that was highlighted.

Callers do notice one thing. Anyone who alters a channel in place and counts on setSelectedChannel to repaint it no longer gets that, so they have to notify the adapter about the data themselves. AllChannelDialogFragment sets a selection straight after creating the adapter; the list is probably still empty then, the loop does nothing, and the tiles pick up the highlight when they first bind. Whether either fragment leans on the old blanket refresh for data changes still has to be checked.

A test should register an adapter data observer and assert which positions are reported: two for a move between channels, one when selecting from null or clearing to null, none for an equal id in another instance, and shifted positions with a header. It should also cover two rows sharing an id, and check that a payload bind changes the title colour while leaving the title text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows radio channels as tiles and highlights the one selected channel. Selection is compared by
  * id, so a different RTFLiveBean instance with the same id still counts as selected.
- * setSelectedChannel stores the choice and rebinds every row, so the old tile loses its highlight
- * and the new one gains it. Tile width depends on the layout manager of the attached RecyclerView.
+ * setSelectedChannel stores the choice and refreshes only the highlight of the tiles whose selected
+ * state changes, normally the old one and the new one; the other rows are not rebound. Tile width
+ * depends on the layout manager of the attached RecyclerView.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -25,10 +26,17 @@
 import com.dravator.basic.dao.model.response.rtf.RTFLiveBean;
 import com.dravator.basic.rft.R;
 
+import java.util.List;
+
 /**
  * 广播频道适配器
  */
 public class RftRadioChannelAdapter extends BaseQuickAdapter<RTFLiveBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, not the title or the width.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private RTFLiveBean selectedChannel;
     /**
      * Read once when the adapter is built, so a theme change made afterwards does not reach this
@@ -42,12 +50,29 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RTFLiveBean item) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setText(item.getChannelName());
+        bindSelection(holder, item);
+        bindTileWidth(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RTFLiveBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private static boolean isSelected(RTFLiveBean item, RTFLiveBean selected) {
+        return selected != null && TextUtils.equals(selected.getId(), item.getId());
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, RTFLiveBean item) {
         FrameLayout flContainer = holder.getView(R.id.fl_container);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        tvTitle.setText(item.getChannelName());
         // The selected tile gets theme-coloured text and a 0.5dp stroke drawable with 4dp corners,
         // built from the theme colour at alpha 0.2 and at alpha 0.06.
-        if (selectedChannel != null && TextUtils.equals(selectedChannel.getId(), item.getId())) {
+        if (isSelected(item, selectedChannel)) {
             tvTitle.setTextColor(themeColor);
             flContainer.setBackground(ColorUtils2.createStrokeDrawable(SizeUtils.dp2px(0.5f),
                     ColorUtils.setAlphaComponent(themeColor, 0.2f),
@@ -60,9 +85,13 @@
                     ContextCompat.getColor(getContext(), R.color.white),
                     SizeUtils.dp2px(4.0f)));
         }
+    }
+
+    private void bindTileWidth(@NonNull BaseViewHolder holder) {
+        FrameLayout flContainer = holder.getView(R.id.fl_container);
         // Grid layout fills the cell; otherwise a fixed width
         ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
-        // getRecyclerView is called on every bind, so the adapter must already be attached to a
+        // getRecyclerView is called on every full bind, so the adapter must already be attached to a
         // RecyclerView; the fixed width in the other branch is 95dp converted to pixels.
         if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -76,8 +105,16 @@
     }
 
     public void setSelectedChannel(RTFLiveBean selectedChannel) {
+        RTFLiveBean previousChannel = this.selectedChannel;
         this.selectedChannel = selectedChannel;
-        notifyDataSetChanged();
+        List<RTFLiveBean> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            RTFLiveBean channel = channels.get(i);
+            if (isSelected(channel, previousChannel) != isSelected(channel, selectedChannel)) {
+                // Adapter positions count the header, indexes in getData() do not
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
 }
